The phone entry screen requests an OTP for whatever is in the field. An empty field, a few stray digits, letters, or a number typed with its own "+" prefix all go to the server anyway. Each costs a round trip behind a blocking progress dialog and may trigger an SMS. When the screen starts without a dialing code, a request is still made with no country code. The screen should check the number and the selected code first, explain what is wrong right on the screen, and only then ask for an OTP.

Today the submit button's click listener copies the raw text of `edt_phone_number` into the static `strPhoneNumber`. It then shows a non-cancelable `ProgressDialog` and starts `SubmitPhoneNumberAsyn`. Nothing looks at the text first. The task's `doInBackground` passes `strPhoneNumber` and `Code` through `Util.newPhoneNumber` and calls `sp.ReturnOTP`. Whatever comes back in `Message` is shown as a toast unless it is "Success". An empty field therefore costs a full SOAP round trip, with the user locked behind "Please wait..." the whole time. The user only learns that the input was bad from whatever text the server picks.

The dialing code has the same gap. In `onCreate`, `Code` is read from the "paramPhoneCode" extra inside a try block whose catch is empty. The existing comment already says that missing extras leave `Code` empty and the label and flag unset. A second case: the extras bundle exists but the key is missing. Then `getString` returns null, and `Log.i` or `Code.equals` throws right after. That leaves `Code` null rather than empty. Either way the screen can still submit, and the request is normalized with an empty or null code. What `Util.newPhoneNumber` does with that still has to be checked. Probably it yields a number without a country prefix, or the text "null", or an exception that ends up as `MSG_CANNOT_CONNECT`. None of that helps the user, who needs to be told to pick a country.

The fix belongs in front of the request, inside this activity. This screen owns the field, the dialing code and the decision to call `ReturnOTP`. I want one private submit routine that the button's listener calls instead of its current three lines. It refuses early when `Code` is null or blank. It then validates the typed text, and only on success sets `strPhoneNumber`, shows the dialog and executes the task. The dialog and the task start stay exactly as they are, with the same "Please wait..." text and the same task class, so the success and failure paths after the request do not change.

A separate validation helper takes the raw text and returns the cleaned number, or null after it has put an error on the field. I use `EditText.setError` for number problems. The message then sits on the field the user has to fix, and Android clears it as soon as they type. A separate `requestFocus` call also moves focus back to the field. The missing country is different, because there is nothing to type. For that case I use the same `Util.displayToastFromResource` call the task already uses for its messages, with the same arguments apart from the text. No new helper is needed.

The rules are deliberately modest, because the real normalization lives in `Util.newPhoneNumber` and on the server. The text is trimmed, and an empty result is rejected with "Please enter your phone number". A leading "+" is rejected with a message that asks for the number without its country code and points to the flag. Accepting it would mean guessing how `newPhoneNumber` treats an embedded prefix, and it could double the code. Spaces, dashes, dots and brackets are common in typed numbers, so they are dropped silently. Any other non-digit character is rejected with "The phone number may only contain digits". Last, the digit count must lie between two new constants, `MIN_PHONE_DIGITS` at 6 and `MAX_PHONE_DIGITS` at 15. Each side has its own message.

I considered checking the whole normalized result from `Util.newPhoneNumber` instead of the typed digits. I don't know that function's output format, and the check would couple this screen to it. Bounds on the local digits are easy to explain in an error message. They also hold whatever the helper does afterwards. For the same reason I leave `Util.newPhoneNumber` in charge of leading zeros and prefixing. The helper strips separators and nothing else.

One change is visible to other code. `strPhoneNumber` is public and static, so other classes may read it. After this change it holds the cleaned digits rather than the raw field text. For example, typing "081-234 5678" with `Code` "66" today stores "081-234 5678" and passes that to `newPhoneNumber`. With the new lines it stores "0812345678", and that is what both the task and `gotoNextActivity` normalize. Since both already normalize the value wherever they use it, digits-only input can only make that step more predictable. I update the field's comment to say what it now holds and when it is set.

`Mem_Phone` in `onPostExecute` still reads the raw field text. I leave it alone. It is not part of the request, and the check has nothing to do with it.

Take an empty field today. The click shows the dialog, runs the task, calls `ReturnOTP` with whatever `newPhoneNumber` makes of "" and the code, and finally toasts the server's `Message`, or `MSG_CANNOT_CONNECT` if anything threw. With the new lines the field shows "Please enter your phone number" and takes focus. No dialog appears and no request is made. Input "12345" has five digits, below the minimum of 6, so it gets "The phone number is too short". Input "+66812345678" is stopped by the "+" rule before any digit counting.

Now take a start without the extra. `Code` remains "" from its initializer, or becomes null in the missing-key case described above. Today the submit goes ahead. Now the toast "Please select your country first" appears and nothing is sent. The check on `Code` runs before the number check on purpose: fixing the number is pointless if no country is chosen. Picking a country through `REQUEST_CODE_SECLECT_COUNTRY` already sets `Code`, the label and the flag, so that branch needs no change. The next submit then passes the check.

Some comments become false or incomplete. The Javadoc on `Code` promises "66" when the extra is empty, which stays true. It does not mention that a missing extra leaves `Code` empty or null, and that submitting then asks for a country. The comment above the try block in `onCreate` lists the effects of a missing extra, and I add that consequence there as well. The task's own comments speak of the "normalized number" and of `Message` handling, and both stay accurate.

Nothing on the server side moves. `ReturnOTP` still gets the output of `Util.newPhoneNumber(strPhoneNumber, Code)`, and the `Phone_number` and `Code` extras and the `REQUEST_CODE_OTP` result relay are untouched. The other screens that start this activity for a result get the same `Phone_number` and `Code` extras back as before. The `SubmitPhoneNumberAsyn` classes started by the two SMS confirmation screens are their own nested classes, not this one, so they are unaffected.

No new imports are needed. `StringBuilder` is in `java.lang`, `setError` and `requestFocus` are on `EditText`, and `Toast` and `Gravity` are already imported. The new constants sit next to the two request codes, with the same package-private static final style.

A test should pin down the helper's results: "" and "   " give null with the empty-number error. "+66812345678" gives null. "081a2345678" gives null with the digits error. "12345" is too short. Sixteen digits are too long. "081-234 5678" and "(081) 234.5678" both give "0812345678". At the activity level, a click with an empty `Code` or a null `Code` must not show the dialog or start the task. A click with a valid number must leave `strPhoneNumber` holding the cleaned digits before the task runs.

@@ -41,7 +41,8 @@
 	EditText edt_phone_number;
 	/**
 	 * Dialing code without the "+", taken from the extra or a picked country, and "66" when the
-	 * extra is empty.
+	 * extra is empty. It stays empty, or null, when the extra is missing; no OTP is requested then
+	 * until a country is picked.
 	 */
 	String Code="";
 	String reMessage="";
@@ -51,8 +52,9 @@
 	
 	String Mem_Phone="";
 	/**
-	 * Static, so it outlives each instance and other classes can see it. It is set on submit and
-	 * normalized again wherever it is used.
+	 * Static, so it outlives each instance and other classes can see it. It is set on submit, once
+	 * the typed number passes validation, to its digits with separators removed, and normalized
+	 * again wherever it is used.
 	 */
 	public static  String strPhoneNumber="";
 
@@ -67,6 +69,12 @@
 	 * back to the caller.
 	 */
 	static final int REQUEST_CODE_OTP = 130;
+	/**
+	 * Bounds for the digits of the typed number (separators removed, dialing code not included).
+	 * A number outside them is rejected before any OTP is requested.
+	 */
+	static final int MIN_PHONE_DIGITS = 6;
+	static final int MAX_PHONE_DIGITS = 15;
 	
 
 	@Override
@@ -89,7 +97,8 @@
 		
 		
 		// An exception anywhere in this block skips the remaining setup; for example, missing
-		// extras leave Code empty and the label, flag and button text unset.
+		// extras leave Code empty and the label, flag and button text unset. Submitting then asks
+		// for a country instead of requesting an OTP without a code.
 		try{
 		Code=getIntent().getExtras().getString("paramPhoneCode");
 		
@@ -109,9 +118,7 @@
     	    public void onClick(View v){
     	
 			
-			strPhoneNumber  =edt_phone_number.getText().toString();
-	    	dialog = ProgressDialog.show(Activity_SendPhoneNumber2.this, "", "Please wait...", true);
-	    	new SubmitPhoneNumberAsyn().execute();
+	    	submitPhoneNumber();
     	    }
       	});
 		
@@ -168,6 +175,62 @@
 		} 
 	}
 
+	/**
+	 * Checks the dialing code and the typed number, and only then shows the progress dialog and
+	 * requests the OTP. An invalid number is flagged on the field and nothing is sent.
+	 */
+	private void submitPhoneNumber(){
+		if(Code==null || Code.trim().equals("")){
+			Util.displayToastFromResource(Activity_SendPhoneNumber2.this, Toast.LENGTH_LONG, Gravity.BOTTOM, null, "Please select your country first");
+			return;
+		}
+		String phone = validatePhoneNumber(edt_phone_number.getText().toString());
+		if(phone==null){
+			edt_phone_number.requestFocus();
+			return;
+		}
+		strPhoneNumber = phone;
+		dialog = ProgressDialog.show(Activity_SendPhoneNumber2.this, "", "Please wait...", true);
+		new SubmitPhoneNumberAsyn().execute();
+	}
+
+	/**
+	 * Returns the typed number with spaces, dashes, dots and brackets removed, or null after
+	 * setting an error on the field when the rest is not a plausible local number.
+	 */
+	private String validatePhoneNumber(String input){
+		String trimmed = input.trim();
+		if(trimmed.equals("")){
+			edt_phone_number.setError("Please enter your phone number");
+			return null;
+		}
+		if(trimmed.startsWith("+")){
+			edt_phone_number.setError("Please enter the number without the country code; use the flag to change it");
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			if(c>='0' && c<='9'){
+				digits.append(c);
+			}else if(c==' ' || c=='-' || c=='.' || c=='(' || c==')'){
+				continue;
+			}else{
+				edt_phone_number.setError("The phone number may only contain digits");
+				return null;
+			}
+		}
+		if(digits.length()<MIN_PHONE_DIGITS){
+			edt_phone_number.setError("The phone number is too short");
+			return null;
+		}
+		if(digits.length()>MAX_PHONE_DIGITS){
+			edt_phone_number.setError("The phone number is too long");
+			return null;
+		}
+		return digits.toString();
+	}
+
 	 private void gotoNextActivity(){
 		 // The number is normalized again with the current Code, and this normalized form is what
 		 // the confirmation screen receives.
